The error-ledger screen only ever shows the first page of the user's own entries. The request already has a last-row ID field for paging, but nothing on the screen asks for the next page, so older entries can never be reached. When the user scrolls to the bottom of their own list, the next batch after the last shown row should load and be added below the current rows. The current rows should stay, and a message should say when there is nothing more. Subordinate lists and keyword searches should behave as they do now.

Today the own-list request is built by getJsonContentparams. It sends lastid 0 when isUp is false and otherwise the numeric ID of the last row in data. addAccountErrorBookDataToView replaces data only when isUp is false. Both halves of paging are therefore in place, but nothing ever sets isUp to true. The refresh listener sets it to false, and no other code in these regions sets it. So every own-list request asks for lastid 0, and the user only ever sees whatever the server returns first.

What is missing is a trigger and an append. The natural trigger on a ListView is an AbsListView.OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached data.size() - 1, the user has reached the end. I only need onScrollStateChanged. I leave onScroll empty, so that a fling past many rows does not fire several requests. I wire the listener in init next to the existing long-click and click setup, with a small setListOnScrollListener method in the same style as those two.

Paging applies only to the own list. getSubordinateErrorJsonContentparams has no lastid at all, so a subordinate load-more would just fetch the same first page again. Keyword search goes through searchSuccessCallBack, which always replaces the list and never looks at isUp. So the listener returns early when isMe is false or when the search field holds non-blank text. The dated screen also goes through getJsonContentparams, which adds Parameters and Templet before lastid, so paging within a day, week or month works with no further change.

To avoid stacking requests, the listener also returns when mSwipeLayout.isRefreshing() is true. Every own-list request path in this class sets the spinner on before sending and the list callbacks turn it off, so the spinner already serves as an in-flight flag. It also returns when data is null or empty, since then there is no last row to page from. Once it fires, it sets isUp to true, turns the spinner on, disables pulling as the other paths do, and calls getMyAccountErrorBook with flag 0. With flag 0, errorkey is empty, which matches the unfiltered list the user is scrolling.

In addAccountErrorBookDataToView I add a third branch. When isUp is true and the result is not "[]", I parse with jsonToArrayList, addAll into data and call notifyDataSetChanged on listAdapte. That works because the adapter is always built on the same list object as data, as the field comment promises. No new adapter is needed and the scroll position is kept. For "[]" the toast becomes "没有更多数据" while paging and stays "暂无数据" otherwise. After any branch, isUp goes back to false. Otherwise a later textWatcher reload or onActivityResult reload would send a stale lastid and silently keep old rows.

showError is the other way out of a request. If a page request fails, isUp would stay true and poison the next reload, so showError also resets it. I do not change its spinner handling. The comment says the spinner is left as it was, and touching that would change every error path. One consequence is that after a failed page the guard on isRefreshing keeps paging blocked until a successful load turns the spinner off. That is consistent with how the screen already behaves after errors.

I considered appending in getMySubordinateErrorBookListSuccessCallBack as well. Without a lastid in that request the server cannot know where to continue, so it is left untouched. Its !isUp check stays harmless because isUp is only ever true during an own-list page. I also considered remembering that the end was reached to suppress repeat requests. But that adds state which every reload path would have to clear. A repeated idle-at-bottom only costs one cheap request and a toast.

Edge cases: a last row ID that is not numeric makes getJsonContentparams log and omit lastid, as its comment already says. The server then probably returns the first page again, which would be appended as duplicates. I accept this, since IDs are parsed as integers elsewhere too, in delete. A list short enough to fit on screen cannot be scrolled, so it never pages, which is fine because such a list holds less than a page anyway. Long-press indexes stay valid after an append, because new rows only go to the end.

For example, take an own list of 20 rows whose last ID is "57". Today, scrolling to the bottom does nothing. With the listener, the request carries lastid 57. If 10 rows come back, data grows to 30 and the new rows appear below the old ones. If "[]" comes back, the 20 rows stay, the toast reads "没有更多数据", and isUp is false again, so a pull-to-refresh still asks for lastid 0.

A test should cover several points. Reaching the end in own mode with an empty search field sends lastid equal to the last row's ID. A non-empty result grows data rather than replacing it. "[]" while paging keeps the rows and shows the new message. isUp is false after both the callback and showError. Subordinate mode and a filled search field never send a page request.

@@ -19,6 +19,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,8 +91,10 @@
      */
     private ArrayList<SparseArray<String>> data;
     /**
-     * While true, getJsonContentparams sends the last row's ID as lastid, and the load callbacks
-     * keep the current rows instead of replacing them; refresh resets it to false.
+     * Set by the scroll listener when the own list is scrolled to its end. While true,
+     * getJsonContentparams sends the last row's ID as lastid, and the load callbacks keep the
+     * current rows instead of replacing them; addAccountErrorBookDataToView appends the new page.
+     * Refresh, showError and the own load callback reset it to false.
      */
     private boolean isUp = false;
     /**
@@ -163,6 +166,7 @@
         watingFd = Waiting_FD.getInstance();
         setListOnLongClickListener(); // 菜单
         setListOnClickListener(); //   条目点击
+        setListOnScrollListener(); //   滑到底部加载更多
         mSearchEt.addTextChangedListener(textWatcher); //  根据没有搜索记录刷新
         // Dismissed by hideProgress or showError.
         watingFd.show(getSupportFragmentManager(), "正在加载...");
@@ -215,6 +219,32 @@
                 listClickPosition = position;
                 menuDialog.show();
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Pages the own list: when scrolling stops with the last row in view, the next page after the
+     * last row's ID is requested and appended by addAccountErrorBookDataToView. Subordinate mode,
+     * a non-blank keyword or a request already in flight do not page.
+     */
+    private void setListOnScrollListener() {
+        mErrorBookLayout.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+                if (!bundle.getBoolean("isMe") || mSwipeLayout.isRefreshing()) return;
+                if (!mSearchEt.getText().toString().trim().equals("")) return;
+                if (data == null || data.isEmpty()) return;
+                if (view.getLastVisiblePosition() < data.size() - 1) return;
+                isUp = true;
+                mSwipeLayout.setRefreshing(true);
+                mSwipeLayout.setEnabled(false);
+                accountErrorBookPresenter.getMyAccountErrorBook(getJsonContentparams(0));
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -388,10 +418,11 @@
 
     /**
      * Dismisses the waiting dialog and shows the timeout message; the spinner state is left as it
-     * was.
+     * was. A pending page request is dropped so the next load starts from the first page.
      */
     @Override
     public void showError() {
+        isUp = false;
         watingFd.dismissAllowingStateLoss();
         showToast(this.getResources().getString(R.string.time_out));
     }
@@ -402,19 +433,24 @@
     }
 
     /**
-     * A literal "[]" only shows a toast and keeps the rows already shown. Otherwise, unless
-     * appending, the parsed rows replace data and a new adapter is set. The spinner stops and
-     * pulling is re-enabled either way.
+     * A literal "[]" only shows a toast and keeps the rows already shown; while paging the toast
+     * says there is nothing more. Otherwise the parsed rows replace data and a new adapter is set,
+     * or, when paging, are appended to data. Paging ends, the spinner stops and pulling is
+     * re-enabled either way.
      */
     @Override
     public void addAccountErrorBookDataToView(String result) {
         if (result.equals("[]")) { // 可以写成常量
-            showToast("暂无数据");
+            showToast(isUp ? "没有更多数据" : "暂无数据");
         } else if (!isUp) {
             data = jsonToArrayList(result);
             listAdapte = new AccountErrorBookAdapter(this, data);
             mErrorBookLayout.setAdapter(listAdapte);
-        }
+        } else {
+            data.addAll(jsonToArrayList(result));
+            listAdapte.notifyDataSetChanged();
+        }
+        isUp = false;
         mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setEnabled(true);
     }
